The ronin hat's four side panels are frozen at the angle they are built with. The model only exposes the top part, so nothing can reach the panels, and the animation step only turns the whole hat with the head. When the hat is drawn through this model on a walking entity, the straw brim looks rigid.

The brim should flex slightly in step with the wearer's stride and settle back to exactly its built shape when the wearer stands still. The panels should also be reachable from the model by their own names. Existing users of the hat part must see no difference at rest.

Today the model builds one root part, head2, with no boxes of its own. It hangs four identical 18 by 12 by 0 panels under it as head_r1 to head_r4. The constructor keeps only head2. m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them into head2's yaw and pitch. Nothing ever touches the children, so each panel keeps the pose createBodyLayer gave it: r1 and r2 carry a quarter turn about y and a tilt of -1.0908 and 1.0908 about z, and r3 and r4 carry 1.0908 and -1.0908 about x. The rigid brim comes from two gaps. There is no handle on the panels, and the tilt value exists only as a literal repeated four times.

My plan is to fetch all four panels in the constructor from head2 by the names createBodyLayer already uses, and to keep them as public final fields beside head2. I name the shared tilt once as a constant and use it in the four PartPose calls, so the built pose and the animated pose cannot drift apart. Then m_6973_ writes the full tilt of every panel each frame: the base tilt plus a small flap term, with the sign each panel already has. r1 and r2 use their z rotation and r3 and r4 use their x rotation, because those are the axes their tilt was built around. The quarter turn on r1 and r2 stays untouched.

I considered collapsing the four panel definitions into a loop of quarter turns about y. That would be a larger rewrite. It would also have to prove that r1 and r2 come out with the same faces and texture orientation as before, and the existing armor-model test probably relies on the baked pose under head2. Keeping the four definitions and only swapping the literal for the constant leaves the mesh byte for byte the same. I also considered animating head2 alone, but tilting the root moves the whole hat, not the brim.

The flap is the cosine of limbSwing times 0.6662, the usual walk cycle rate, scaled by a small amplitude and by limbSwingAmount. Adding the same flap to the magnitude of every panel's tilt moves all four sides together, flatter and then back. Because each frame assigns the whole angle rather than adding to it, nothing accumulates. At limbSwingAmount 0 every panel lands exactly on its built value.

For example, at limbSwing 0 and limbSwingAmount 1, the present code leaves head_r3's x rotation at 1.0908. The new code gives a flap of 0.1, so head_r3 goes to 1.1908 and head_r1's z rotation to -1.1908. When limbSwing is about 4.716, the cosine is close to -1 and head_r3 comes to about 0.9908. For a standing entity both versions give exactly 1.0908 and -1.0908.

Callers keep what they have. head2 is still a public field fetched the same way. The hat item hands new ModelRoninHat<>(root).head2 to its head-wearing helper, which probably poses that part itself without running this model's m_6973_. That path therefore still shows the baked brim. The layer registration still finds createBodyLayer with no arguments, and the layer definition is unchanged. The class header comment and the comment above the panels both describe the file's behaviour, so I update them. The header now says that the constructor also fetches the panels and that setup flexes them. The panel comment now names the constant instead of the bare tilt.

A test should build the baked layer and call m_6973_ with limbSwingAmount 0. It should then check that each panel's tilt equals the built value, with the right sign on the right axis. A second call with limbSwing 0 and limbSwingAmount 1 should show all four magnitudes grown by the amplitude. Calling it twice in a row with the same inputs should give the same angles, which shows that nothing builds up.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a hat model from a single part, head2, which has no boxes of its own and
- * carries four identical flat panels as children. The constructor fetches head2 under the same
- * name createBodyLayer gives it. Setup turns head2 from degree angles, and rendering it draws all
+ * carries four identical flat panels as children. The constructor fetches head2 and its four
+ * panels under the same names createBodyLayer gives them. Setup turns head2 from degree angles
+ * and flexes the panels' tilt in step with the wearer's stride, and rendering head2 draws all
  * four panels.
  */
 package net.mcreator.bladesofthefallen.client.model;
@@ -23,10 +24,21 @@
 
 public class ModelRoninHat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blades_of_the_fallen", "model_ronin_hat"), "main");
+	// Tilt of every panel at rest, and the most the stride adds to it at full limbSwingAmount.
+	private static final float BRIM_TILT = 1.0908F;
+	private static final float BRIM_FLAP = 0.1F;
 	public final ModelPart head2;
+	public final ModelPart headR1;
+	public final ModelPart headR2;
+	public final ModelPart headR3;
+	public final ModelPart headR4;
 
 	public ModelRoninHat(ModelPart root) {
 		this.head2 = root.m_171324_("head2");
+		this.headR1 = this.head2.m_171324_("head_r1");
+		this.headR2 = this.head2.m_171324_("head_r2");
+		this.headR3 = this.head2.m_171324_("head_r3");
+		this.headR4 = this.head2.m_171324_("head_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,15 +48,15 @@
 		PartDefinition head2 = partdefinition.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// All four children are the same 18 by 12 by 0 panel. r1 and r2 sit at x 9 and -9, given a
-		// quarter turn (1.5708) about y and tilted ±1.0908 about z. r3 and r4 sit at z 9 and -9,
-		// tilted ±1.0908 about x, so one panel leans in from each side.
-		head2.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -12.0F, 0.0F, 18.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -6.0F, 0.0F, 0.0F, 1.5708F, -1.0908F));
+		// quarter turn (1.5708) about y and tilted ±BRIM_TILT about z. r3 and r4 sit at z 9 and -9,
+		// tilted ±BRIM_TILT about x, so one panel leans in from each side.
+		head2.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -12.0F, 0.0F, 18.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -6.0F, 0.0F, 0.0F, 1.5708F, -BRIM_TILT));
 
-		head2.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -12.0F, 0.0F, 18.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -6.0F, 0.0F, 0.0F, 1.5708F, 1.0908F));
+		head2.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -12.0F, 0.0F, 18.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -6.0F, 0.0F, 0.0F, 1.5708F, BRIM_TILT));
 
-		head2.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -12.0F, 0.0F, 18.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 9.0F, 1.0908F, 0.0F, 0.0F));
+		head2.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -12.0F, 0.0F, 18.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 9.0F, BRIM_TILT, 0.0F, 0.0F));
 
-		head2.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -12.0F, 0.0F, 18.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -9.0F, -1.0908F, 0.0F, 0.0F));
+		head2.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -12.0F, 0.0F, 18.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -9.0F, -BRIM_TILT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -54,6 +66,14 @@
 		// is the root part, so this turns the whole hat.
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// While walking, all four panels tilt a little flatter and back in step with the stride,
+		// by at most BRIM_FLAP radians at full limbSwingAmount. Each call sets the whole angle from
+		// BRIM_TILT, so the flex never builds up and a still wearer gets the built pose exactly.
+		float flap = (float) Math.cos(limbSwing * 0.6662F) * BRIM_FLAP * limbSwingAmount;
+		this.headR1.f_104205_ = -(BRIM_TILT + flap);
+		this.headR2.f_104205_ = BRIM_TILT + flap;
+		this.headR3.f_104203_ = BRIM_TILT + flap;
+		this.headR4.f_104203_ = -(BRIM_TILT + flap);
 	}
 
 	@Override
